The React Native bundle lookup trusts the recorded download path blindly. Once a download has set it, that path is returned and handed to the instance builder even if the file has since disappeared, for example when the bundle directory fell back to the cache directory and the system cleared it. The saved-bundle fallback only checks that the file exists, so an empty file left by a failed write is accepted too. The lookup should return only a path to a file that is there and has content, and otherwise fall back or report that no bundle was found.

Today resolveBundlePath has two branches. If bundleFilePath is non-null, it returns that string without looking at the disk. Only when bundleFilePath is null does it build the default location under getBundleDirectory(), check `new File(...).exists()`, and either return that path or log, fire the "CX-React Js File Not Found" analytics event and return null. createReactInstanceManager calls resolveBundlePath once for the null check and a second time to pass the path to setJSBundleFile.

That causes two problems. The first is that bundleFilePath is treated as permanently valid once set. getBundleDirectory falls back to application.getCacheDir() when the reactnative folder under the files directory cannot be created. The system may empty the cache directory at any time, so a path recorded by an earlier download can point at nothing. In that case resolveBundlePath still reports a bundle. Callers such as the React card, which checks `resolveBundlePath() != null` before going on, think a bundle is present, and createReactInstanceManager builds an instance whose JS file cannot be loaded. The second problem is that the fallback check uses exists(). A directory with the bundle's name passes that check, and so does a zero-length file that a failed download probably left at the same location. Neither can be run as a bundle.

Here is a concrete case. Suppose the reactnative folder could not be made, so the bundle directory is the cache directory, and a download stored bundleFilePath as cacheDir + "/index.android.bundle". Later the cache is cleared and a new download is started. Under the present lines, a rebuild or a card's check during that window sees bundleFilePath non-null and gets the dead path back. Under the new lines, the recorded path fails the usability check. The method logs that the downloaded bundle is missing or empty and falls through to the default location, which here is the same cache path and also missing. It then logs, tracks the not-found event and returns null, so the card can react as it does today when no bundle exists.

A second case: bundleFilePath is null and filesDir/reactnative/index.android.bundle exists but has length 0. Today exists() is true and that path is returned and used to build the manager. With the change the file fails the check, "File not exists at the default directory" is logged, the event is tracked and null comes back, so no instance is built from an empty file.

I want one definition of a usable bundle, applied to both the recorded download path and the saved fallback. It is a small private helper that takes a File and requires isFile() and a length greater than zero. isFile() rules out a directory with the bundle's name and a missing file in one check. The length test catches the empty-file case. It cannot detect a truncated but non-empty file, and I am not trying to validate bundle contents here. That would need a checksum or format knowledge that nothing in this class has.

I keep the existing shape of resolveBundlePath: the single reactJSFileFullPath local, the if/else and the same log texts. That way the early return of the fallback path, the "Cache dir is null" branch and the analytics call stay exactly as they are. The only structural difference is that the first branch now also requires the recorded file to be usable. When it is not, the else branch runs. If bundleFilePath was set but rejected, I log that before the fallback search, so a stale download is distinguishable in the log from a plain first run.

I considered clearing bundleFilePath when it is found stale, so later calls go straight to the fallback. I decided against it. That field is shared with BundleDownloadTask, which probably writes it together with downloadStatus, and changing the task's state from a read-only lookup would be surprising. The check costs two stat calls, and resolveBundlePath is not on a hot path. A new successful download overwrites the field anyway.

The double call in createReactInstanceManager should become a single call stored in a local that is passed to the builder. If the file went away between the two calls, or if the first call resolved the fallback and the second saw a newly written bundleFilePath, the path handed to setJSBundleFile would not be the one that was checked. Resolving once keeps the check and the use consistent, and it fits the stricter lookup. The behaviour for a null result stays the same: nothing is built and reactInstanceManager keeps its current value.

A caller would notice two things. resolveBundlePath can now return null, and track the not-found event, in a case where it used to return the recorded download path, namely when that file is missing or empty. It also rejects an empty or directory-typed saved bundle. When a usable file exists, the returned string is identical to today's, whether it comes from the recorded path or from bundleDir + "/" + bundleName. The existing test that writes a bundle into the bundle directory and compares its absolute path should still pass, provided the file it writes has content, which it probably does because it must load into a working instance.

Comments need mending. The class header says resolveBundlePath "prefers the downloaded path and otherwise falls back", which no longer tells the full story. The bundleFilePath field deserves a note that the file may vanish after the download. The comment in the fallback branch speaks of "no downloaded path", and the closing comment says the method is reached "only when that file is missing", which should now include the empty case. The method's own one-line comment can state the new guarantee.

For tests I would pin down four things. A recorded bundleFilePath whose file has been deleted falls back to a non-empty saved bundle and returns its absolute path. A recorded path that is missing, with no fallback file, returns null. A zero-length file at the default location returns null. A normal non-empty bundle still returns its path and still lets getReactInstanceManager become non-null after the download completes.

@@ -4,7 +4,8 @@
  * by index. The constructor starts a BundleDownloadTask at once. When that task finishes, it
  * writes downloadStatus and bundleFilePath and calls createReactInstanceManager, so
  * getReactInstanceManager returns null before then. resolveBundlePath prefers the downloaded path
- * and otherwise falls back to a bundle already saved in the bundle directory.
+ * while that file still exists and is not empty, and otherwise falls back to a non-empty bundle
+ * already saved in the bundle directory; a path to a missing or empty file is never returned.
  */
 package com.valrevan.satup.react;
 
@@ -36,6 +37,10 @@
 
 	private final String folderName = "reactnative";
 
+	/**
+	 * Written by BundleDownloadTask when a download completes. The file may disappear later, for
+	 * example when the bundle directory is the cache directory, so it is checked before each use.
+	 */
 	String bundleFilePath = null;
 	/**
 	 * Shared with BundleDownloadTask, which moves it through ONGOING, SUCCESS and FAILED;
@@ -102,13 +107,15 @@
 	//create reactInstanceManager to access react native
 	final void createReactInstanceManager()
 	{
-		// With no bundle file found, nothing is built, so a failed first download with no older
-		// file leaves the manager null.
-		if (resolveBundlePath() != null)
+		// The path is resolved once, so the file that was checked is the one handed to the
+		// builder. With no usable bundle file found, nothing is built, so a failed first download
+		// with no older file leaves the manager null.
+		String bundlePath = resolveBundlePath();
+		if (bundlePath != null)
 		{
 			reactInstanceManager = ReactInstanceManager.builder()
 					.setApplication(application)
-					.setJSBundleFile(resolveBundlePath())
+					.setJSBundleFile(bundlePath)
 					.setJSMainModuleName("index.android")
 					.addPackage(new MainReactPackage())
 					.addPackage(new AppReactPackage())
@@ -142,22 +149,27 @@
 		return bundleDir;
 	}
 
-	//returs the js full path address else null
+	//returs the js full path address else null; a path is returned only when its file exists and
+	//is not empty, so a downloaded path whose file has gone falls back to the saved bundle
 	public String resolveBundlePath()
 	{
 		String reactJSFileFullPath = null;
-		if (bundleFilePath != null)
+		if (bundleFilePath != null && isUsableBundle(new File(bundleFilePath)))
 			reactJSFileFullPath = bundleFilePath;
 		else
 		{
+			// The downloaded file may be gone, e.g. when the bundle directory is the cache
+			// directory and the system cleared it, or a failed write left an empty file behind.
+			if (bundleFilePath != null)
+				Log.e("SBReact", "Downloaded bundle is missing or empty " + bundleFilePath);
 			//if cache is not null and js is exists
 			if (getBundleDirectory() != null)
 			{
-				// With no downloaded path, looks for a bundle saved by an earlier run, e.g.
-				// filesDir/reactnative/index.android.bundle.
+				// With no usable downloaded path, looks for a non-empty bundle saved by an earlier
+				// run, e.g. filesDir/reactnative/index.android.bundle.
 				reactJSFileFullPath = getBundleDirectory().getAbsolutePath() + "/" + bundleName;
 				Log.e("SBReact", "reactJSFileFullPath is NULL use the existing one " + reactJSFileFullPath);
-				if (new File(reactJSFileFullPath).exists())
+				if (isUsableBundle(new File(reactJSFileFullPath)))
 					return reactJSFileFullPath;
 				else
 					Log.e("SBReact", "File not exists at the default directory");
@@ -166,10 +178,18 @@
 				Log.e("SBReact", "Cache dir is null");
 			//TRACK react native js file not found event
 			AnalyticsTracker.getInstance().trackWithFlags("CX-React Js File Not Found", null, 1);
-			// Reached only when that file is missing; the miss is tracked and null returned.
+			// Reached only when that file is missing or empty; the miss is tracked and null
+			// returned.
 			reactJSFileFullPath = null;
 		}
 		return reactJSFileFullPath;
 	}
 
+	// A bundle is usable only as a regular file with some content; a missing file, a directory
+	// with the bundle's name or an empty file cannot be loaded as JS.
+	private boolean isUsableBundle(File bundleFile)
+	{
+		return bundleFile.isFile() && bundleFile.length() > 0;
+	}
+
 }
